The specimen card only lets a user set the thickness with the spinner arrows, half a micron per step, so a thick sample takes dozens of steps and a value such as 12.3 cannot be entered. Let the user type the thickness as well. The card should state the allowed range, show at once when the typed text is not an allowed thickness, and never pass such text to the protocol. Text still being typed must count when the card is read or locked. A stored thickness outside 0.5 to 100 should appear as the nearest limit, and a missing one as 0.5.

The thickness spinner is built on a SpinnerNumberModel that starts at 1.0, runs from 0.5 to 100.0 and moves by 0.5. Straight after that the constructor makes the editor's text field read-only, so the arrows are the only way to change the value. Going from 1.0 to 25 takes 48 steps. A thickness of 12.3 can never be reached from 1.0, because every step lands on a multiple of one half.

Making the field editable is the obvious start, but it is not enough. An editable field introduces a state the card does not have today: text on screen that differs from the value in the model. retrieveProtocolInfoFromGui reads only m_SpecimenThicknessSpinner.getValue(), so if the user types 25 and something reads the card while the cursor is still in the field, the protocol gets the old 1.0. Most of the work is deciding when pending text is settled.

There is a second problem in the loading code. _validationStep wraps setValue in a try block and expects an IllegalArgumentException for a thickness outside the range. SpinnerNumberModel.setValue throws only for null or something that is not a Number; it does not enforce the minimum or maximum. The comment there is wrong, and a stored 0.2 goes straight into the spinner, is shown as 0.2 and is read back as 0.2. Only a null reaches the catch block and becomes 0.5.

That matters more once typing is possible. A loaded 250 would sit in a field whose own rules reject 250 as typed text, so the user could neither retype the number on screen nor understand why. I therefore limit the value explicitly on load: 0.2 becomes 0.5, 250.0 becomes 100.0, and null or NaN becomes 0.5. The warning now gives both the stored and the shown value, since the old wording about the minimum is false at the upper end. The visible consequence is that reading the card back then stores the limit, which is why the wanted behaviour has to say so openly.

For deciding what counts as a thickness I want one rule in one place. The text field is a JFormattedTextField, so its formatter is consulted by Enter, by focus loss, by the arrow buttons and by an explicit commit. A formatter with the minimum, the maximum and Double as its value class covers all four. The alternative, parsing the text by hand inside retrieveProtocolInfoFromGui, would leave the arrows and focus loss following a different rule.

The stock number parsing is too forgiving for this. It stops at the first character it does not understand, so 12abc would be accepted as 12. With grouping on, 1,5 in an English locale is read as 15, a tenfold error in a measurement. ThicknessFormatter turns grouping off and insists that the whole trimmed text is consumed before it lets the superclass check the range. In that locale 1,5 is then refused rather than guessed at, while a locale that uses a decimal comma still reads it as one and a half.

For feedback I add a line under the spinner that always states the range, and it changes its wording and turns red while the text is not acceptable. The field already fires an editValid property change when its text goes from acceptable to unacceptable or back, so listening to that is enough and no document listener is needed. I change the words as well as the colour so that the message does not depend on seeing red. The label is sized for its longer text, which keeps the grid from shifting while somebody types.

With 1.0 in the model, typing 250 turns the hint red at the third digit, since 2 and 25 are both allowed. Leaving the field puts 1 back, because the focus behaviour is commit or revert. If the card is read before focus moves, _commitThicknessText catches the ParseException, restores the field, logs a warning and the protocol receives 1.0. Typing 25 and reading the card immediately gives 25.0, with no need to press Enter.

Committing on every read would have a hidden cost. The field shows at most three decimals, so a stored 12.34567 appears as 12.346 in an English locale, and an unconditional commit would write the rounded number back although nobody touched it. I compare the field's text with the formatted model value first and commit only when they differ. An untouched value then goes back with all its digits, as it does under the present getValue call.

Loading has the opposite trap. JSpinner.setValue does nothing when the new value equals the current one, so text left from an unfinished entry would survive loading a protocol whose thickness happens to match. _showThickness sets the spinner and then the field itself, which rewrites the text and clears the pending state. The reset for a Plate or a missing device uses the same method, so that path still ends at 1.0. When a slide protocol has no Specimen, no thickness is loaded today, and I leave that alone.

Locking needs a decision too. A value set with the arrows before lockUI stays in the spinner, so typed text should be treated the same way, and lockUI settles it before disabling anything. The hint should also grey out with the controls, otherwise it invites input into a disabled field. Since the same enable calls appear in _validationStep, lockUI and unlockUI, I route them through one small method that includes the hint. unlockUI keeps its device check: enabled for a Slide, disabled for a Plate, a null device or no protocol.

The arrows keep their step of 0.5 but now start from whatever was typed, so 12.3 goes up to 12.8. Near a limit they simply stop: from 99.8 the next step would be 100.3, which the model refuses. I think that is acceptable, because the user can type 100. Snapping to multiples of one half would undo the precision that typing is meant to give.

For the rest of the program the surface is unchanged. The wizard panel builds the card with the same three constructor arguments, and the wizard interface hands it out through getSpecimenCardPanel, so neither has to change. The cast to Double in retrieveProtocolInfoFromGui still holds, because both the model and the formatter produce Double. Whether anything else depends on an out-of-range thickness surviving a visit to this card still has to be checked, though the existing catch block suggests it was never intended.

Tests should pin the boundaries: 0.5 and 100 accepted, 0.4 and 100.1 refused, and empty text, 12abc and a grouped number refused under a fixed locale. Reading the card with 25 pending must store 25.0, and with 250 pending it must store the previous value. Loading 0.2, 250.0 and null must show 0.5, 100.0 and 0.5. An untouched 12.34567 must come back exactly, and reloading an equal thickness must clear leftover text.

@@ -4,9 +4,10 @@
  * ProtocolConfig.getCurrentProtocol(). Both updateGuiInfoFromProtocol and setVisible(true) copy
  * protocol values into the widgets through _validationStep. That step disables and resets the
  * widgets when the protocol's device is null or a Plate. retrieveProtocolInfoFromGui writes the
- * widget state back, creating a Specimen if the protocol lacks one. lockUI and unlockUI only
- * toggle enabled state, and unlockUI checks the device type again so plate protocols stay
- * disabled.
+ * widget state back, creating a Specimen if the protocol lacks one. The thickness can be typed
+ * or stepped with the arrows, and retrieveProtocolInfoFromGui and lockUI settle text that is
+ * still being typed. Apart from that, lockUI and unlockUI only toggle enabled state, and
+ * unlockUI checks the device type again so plate protocols stay disabled.
  */
 package com.api.applications.boxer.ui.panels.protocoleditor;
 
@@ -22,12 +23,19 @@
 import com.api.ui.UIUtility;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -35,9 +43,20 @@
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 public class SpecimenCardPanel extends ProtocolEditorWizardCard
 {
+	private static final double	MIN_THICKNESS_UM = 0.5;
+	private static final double	MAX_THICKNESS_UM = 100.0;
+	private static final double	DEFAULT_THICKNESS_UM = 1.0;
+	private static final String	HINT_VALID = "Allowed: ";
+	private static final String	HINT_INVALID = "Not allowed, enter ";
+
+	private final JFormattedTextField	m_SpecimenThicknessField;
+	private final JLabel		m_ThicknessHintLabel;
+	private final String		m_ThicknessRange;
 	private final ButtonGroup	m_LocationGroup;
 	private final JRadioButton	m_OnSlideRadioButton;
 	private final JRadioButton	m_OnCoverSlipRadioButton;
@@ -50,12 +69,28 @@
 		m_Description = "Specify the expected location and thickness of samples on microscope slides. Does not apply to plates.";
 		updateTitleAndDescription();
 
-		// The spinner starts at 1.0 and allows 0.5 to 100.0 in steps of 0.5. Its text field is
-		// made read-only on the next line, so the user can change the value only with the arrow
-		// buttons.
-		SpinnerModel spinmodel = new SpinnerNumberModel( 1.0, 0.5, 100.0, 0.5 );
+		// The arrows move in steps of 0.5. Values can also be typed, and ThicknessFormatter
+		// decides which text is accepted. Text that is not accepted is reverted on focus loss.
+		SpinnerModel spinmodel = new SpinnerNumberModel( DEFAULT_THICKNESS_UM, MIN_THICKNESS_UM, MAX_THICKNESS_UM, 0.5 );
 		m_SpecimenThicknessSpinner = new JSpinner( spinmodel );
-		((JSpinner.DefaultEditor)m_SpecimenThicknessSpinner.getEditor()).getTextField().setEditable( false );
+		m_SpecimenThicknessField = ((JSpinner.DefaultEditor)m_SpecimenThicknessSpinner.getEditor()).getTextField();
+		m_SpecimenThicknessField.setFormatterFactory( new DefaultFormatterFactory( new ThicknessFormatter() ) );
+		m_SpecimenThicknessField.setFocusLostBehavior( JFormattedTextField.COMMIT_OR_REVERT );
+		m_SpecimenThicknessField.setEditable( true );
+
+		// The hint is sized for its longer text so that the grid does not shift while typing
+		final NumberFormat format = NumberFormat.getNumberInstance();
+		m_ThicknessRange = format.format( MIN_THICKNESS_UM ) + " to " + format.format( MAX_THICKNESS_UM ) + " \u00B5m";
+		m_ThicknessHintLabel = new JLabel( HINT_INVALID + m_ThicknessRange );
+		m_ThicknessHintLabel.setPreferredSize( m_ThicknessHintLabel.getPreferredSize() );
+		_updateThicknessHint();
+		m_SpecimenThicknessField.addPropertyChangeListener( "editValid", new PropertyChangeListener()
+		{
+			public void propertyChange( PropertyChangeEvent e )
+			{
+				_updateThicknessHint();
+			}
+		} );
 		
 		// Setup the UI sizes of the Spinner Widgets
 		Dimension spinDim = new Dimension( 100, UIUtility.getDefaultWidgetHeight() );
@@ -81,9 +116,10 @@
 
         widgetsPanel.setLayout( new GridBagLayout() );
 		
-        // The grid has three rows. Row 0 holds the location label in column 0 and On Slide in
+        // The grid has four rows. Row 0 holds the location label in column 0 and On Slide in
         // column 1. Row 1 holds On Coverslip in column 1, under On Slide. Row 2 holds the
-        // thickness label, the spinner and the unit label in columns 0 to 2.
+        // thickness label, the spinner and the unit label in columns 0 to 2. Row 3 holds the
+        // thickness hint, under the spinner.
         int gridy=0;
 		JLabel label = new JLabel( "Specimen location: ", SwingConstants.RIGHT );
 		label.setToolTipText( "Specify whether the specimen is located on the surface of the coverslip or slide. Only applies to slides, not plates." );
@@ -120,6 +156,12 @@
 				new Insets(1, 1, 1, 1), // external padding
 				0, 0 ) ); // internal padding
 
+		widgetsPanel.add( m_ThicknessHintLabel, new GridBagConstraints(
+				1, gridy + 1, 2, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.BOTH,
+				new Insets(1, 1, 1, 1), // external padding
+				0, 0 ) ); // internal padding
+
 		final JLabel lbl = new JLabel( "  \u00B5m", SwingConstants.LEFT );
 		widgetsPanel.add( lbl, new GridBagConstraints(
 				2, gridy, 1, 1, 0.0, 0.0,
@@ -146,13 +188,11 @@
 		if( aDevice == null || aDevice instanceof Plate )
 		{
 			// These options only apply to slides
-			m_SpecimenThicknessSpinner.setEnabled( false );
-
-			m_SpecimenThicknessSpinner.setValue( new Double( "1.0" ) );
+			_setSpecimenWidgetsEnabled( false );
+
+			_showThickness( DEFAULT_THICKNESS_UM );
 
 			m_LocationGroup.clearSelection();
-			m_OnCoverSlipRadioButton.setEnabled( false );
-			m_OnSlideRadioButton.setEnabled( false );
 		}
 		else if( aDevice instanceof Slide )
 		{
@@ -163,38 +203,19 @@
 			if( protocol.getSpecimen() != null )
 			{
 				final Double expected_thickness = protocol.getSpecimen().getExpected_thickness_um();
-				// SpinnerNumberModel.setValue throws IllegalArgumentException for a null value or
-				// one outside 0.5 to 100.0. For example, a stored thickness of 0.2 or null is
-				// shown as 0.5 instead.
-				try
-				{
-					m_SpecimenThicknessSpinner.setValue( expected_thickness );
-				}
-				catch( IllegalArgumentException e )
-				{
-					m_SpecimenThicknessSpinner.setValue( 0.5 );
-					Debug.warn( this, "Defaulted to min 0.5" );
-				}
+				// SpinnerNumberModel.setValue does not enforce its bounds, so the stored value is
+				// limited here. For example, 0.2 or null is shown as 0.5, and 250.0 as 100.0.
+				final double thickness = _limitThickness( expected_thickness );
+				if( expected_thickness == null || expected_thickness != thickness )
+					Debug.warn( this, "Stored thickness " + expected_thickness + " is not allowed, showing " + thickness );
+				_showThickness( thickness );
 				bOn_slide = protocol.getSpecimen().isOn_slide();
 			}
 
 			// Enabled state is decided after the values are loaded, and it follows the parent
 			// frame's protocol editor lock. Because of this, a locked editor still shows the
 			// stored values but greyed out.
-			if( m_ParentInternalFrame.isProtocolEditorLocked() )
-			{
-				// Lock fields if protocol editor is locked
-				m_OnSlideRadioButton.setEnabled( false );
-				m_OnCoverSlipRadioButton.setEnabled( false );
-				m_SpecimenThicknessSpinner.setEnabled( false );
-			}
-			else
-			{
-				// Unlock fields if protocol editor is unlocked
-				m_OnCoverSlipRadioButton.setEnabled( true );
-				m_OnSlideRadioButton.setEnabled( true );
-				m_SpecimenThicknessSpinner.setEnabled( true );
-			}
+			_setSpecimenWidgetsEnabled( !m_ParentInternalFrame.isProtocolEditorLocked() );
 			// Selecting one button in the group deselects the other. With no Specimen, bOn_slide
 			// stays false, so the coverslip is selected.
 			if( bOn_slide )
@@ -221,8 +242,9 @@
 				protocol.setSpecimen( spc );
 			}
 			spc.setOn_slide( m_OnSlideRadioButton.isSelected() );
-			// The cast holds because a SpinnerNumberModel built from double arguments produces
-			// Double values.
+			// The cast holds because a SpinnerNumberModel built from double arguments and
+			// ThicknessFormatter both produce Double values.
+			_commitThicknessText();
 			spc.setExpected_thickness_um( (Double)m_SpecimenThicknessSpinner.getValue() );
 		}
 	}
@@ -242,9 +264,8 @@
 
 	
 	public void lockUI(){
-		m_OnSlideRadioButton.setEnabled( false );
-		m_OnCoverSlipRadioButton.setEnabled( false );
-		m_SpecimenThicknessSpinner.setEnabled( false );
+		_commitThicknessText();
+		_setSpecimenWidgetsEnabled( false );
 	}
 	
 	/**
@@ -254,29 +275,92 @@
 	 */
 	public void unlockUI(){
 		final AcquisitionProtocol protocol = ProtocolConfig.getCurrentProtocol();
-		if( protocol != null )
-		{
-			final IDevice aDevice = protocol.getDevice();
-			if( aDevice == null || aDevice instanceof Plate )
-			{
-				// These options only apply to slides
-				m_SpecimenThicknessSpinner.setEnabled( false );
-				m_OnCoverSlipRadioButton.setEnabled( false );
-				m_OnSlideRadioButton.setEnabled( false );
-			}
-			else if( aDevice instanceof Slide )
-			{
-				// These options only apply to slides
-				m_SpecimenThicknessSpinner.setEnabled( true );
-				m_OnCoverSlipRadioButton.setEnabled( true );
-				m_OnSlideRadioButton.setEnabled( true );
-			}}
-		else{
-			// These options only apply to slides
-			m_SpecimenThicknessSpinner.setEnabled( false );
-			m_OnCoverSlipRadioButton.setEnabled( false );
-			m_OnSlideRadioButton.setEnabled( false );
-			}
+		final IDevice aDevice = ( protocol == null ) ? null : protocol.getDevice();
+
+		// These options only apply to slides
+		if( aDevice == null || aDevice instanceof Plate )
+			_setSpecimenWidgetsEnabled( false );
+		else if( aDevice instanceof Slide )
+			_setSpecimenWidgetsEnabled( true );
+	}
+
+	private void _setSpecimenWidgetsEnabled( final boolean enabled )
+	{
+		m_OnSlideRadioButton.setEnabled( enabled );
+		m_OnCoverSlipRadioButton.setEnabled( enabled );
+		m_SpecimenThicknessSpinner.setEnabled( enabled );
+		m_ThicknessHintLabel.setEnabled( enabled );
+	}
+
+	private static double _limitThickness( final Double thickness )
+	{
+		if( thickness == null || thickness.isNaN() )
+			return MIN_THICKNESS_UM;
+		return Math.max( MIN_THICKNESS_UM, Math.min( MAX_THICKNESS_UM, thickness ) );
+	}
+
+	private void _showThickness( final double thickness )
+	{
+		m_SpecimenThicknessSpinner.setValue( thickness );
+		// The spinner ignores a value equal to its current one, so the field is set as well to
+		// drop any text left from an unfinished entry.
+		m_SpecimenThicknessField.setValue( m_SpecimenThicknessSpinner.getValue() );
+	}
+
+	/**
+	 * Moves typed text into the spinner, or restores the last accepted value if the text is not
+	 * an allowed thickness.
+	 */
+	private void _commitThicknessText()
+	{
+		final Object value = m_SpecimenThicknessSpinner.getValue();
+		final String text = m_SpecimenThicknessField.getText();
+		try
+		{
+			// The field rounds what it shows. Untouched text is not committed, so that the
+			// value keeps all its digits.
+			if( !text.equals( m_SpecimenThicknessField.getFormatter().valueToString( value ) ) )
+				m_SpecimenThicknessSpinner.commitEdit();
+		}
+		catch( ParseException e )
+		{
+			m_SpecimenThicknessField.setValue( value );
+			Debug.warn( this, "Ignored thickness text '" + text + "', kept " + value );
+		}
+	}
+
+	private void _updateThicknessHint()
+	{
+		final boolean valid = m_SpecimenThicknessField.isEditValid();
+		m_ThicknessHintLabel.setText( ( valid ? HINT_VALID : HINT_INVALID ) + m_ThicknessRange );
+		// null falls back to the foreground of the surrounding panel
+		m_ThicknessHintLabel.setForeground( valid ? null : Color.RED );
+	}
+
+	/**
+	 * Accepts only text that is a number as a whole and lies within the allowed range. Grouping
+	 * is off, so that a comma typed as a decimal point is not read as a thousands separator.
+	 */
+	private static class ThicknessFormatter extends NumberFormatter
+	{
+		ThicknessFormatter()
+		{
+			super( NumberFormat.getNumberInstance() );
+			((NumberFormat)getFormat()).setGroupingUsed( false );
+			setValueClass( Double.class );
+			setMinimum( MIN_THICKNESS_UM );
+			setMaximum( MAX_THICKNESS_UM );
+		}
+
+		public Object stringToValue( String text ) throws ParseException
+		{
+			final String trimmed = text.trim();
+			final ParsePosition position = new ParsePosition( 0 );
+			final Object number = getFormat().parseObject( trimmed, position );
+			if( number == null || position.getIndex() < trimmed.length() )
+				throw new ParseException( "Not a number: " + text, position.getIndex() );
+			return super.stringToValue( trimmed );
+		}
 	}
 
 	public boolean isDisableFlag() {
